The string getters here depend on builders that are supposed to return a StringResource, but nothing confirms that until a screen asks for the string and the cast throws. A wrong builder can therefore sit unnoticed behind a rarely opened screen. We want a single call that a test or debug start-up can make to learn which of this object's lazily built strings have the wrong type, by name, with the existing getters behaving as they do today.

Each string here is a LazyFactory value wrapped around a builder call, and a getter such as getSixthString reads .value and casts it with "as StringResource". The comment above that getter admits the weakness: a builder with a different return type still compiles, and the mismatch shows only at the cast. So the first sign of trouble is an exception in whichever screen happens to need that string, and it concerns that one string only. Anyone wanting to check the whole group has to call every getter and catch the failure from each.

Take getPdfResource, whose name says nothing about a string. Suppose it returned a drawable resource. Today the file compiles, getFifthString works, and getSixthString throws a ClassCastException when it is first called. With the new findMistypedStrings, the same situation gives a list holding just "sixthStringResource", and no exception is needed to find it out. If all six builders return a StringResource, the list is empty.

The tidier cure would be a typed lazy, so the compiler rejects a wrong builder. That depends on what LazyFactory.create declares, which lives elsewhere and still has to be checked, and it could alter the type of public fields that other code may read. Making the getters return null or a fallback is worse, because it would hide the fault and change what callers receive. Callers elsewhere pass the result of AppStrings getters straight into stringResource, so those signatures should stay put. A separate report leaves the getters alone and still covers the group.

The report needs each value paired with a name a maintainer can search for, so I keep a private list, namedValues, using the field names themselves. Each entry holds a lambda that reads .value instead of the value itself. That matters because the list is filled when the companion object initialises: reading the values there would run all six builders immediately and defeat the laziness. With lambdas, a builder runs only when a getter or the check asks for it. The entry type is () -> Any?, so the check does not rely on what static type .value has.

A null from a builder counts as mistyped, since null is not a StringResource and the getter could not return it either. An exception thrown inside a builder is a different fault, so I let it propagate and do not disguise it as a type mismatch. The check does run every builder that has not run yet, which is why its comment points to tests and debug start-up. The weak spot is that a seventh lazy would go unchecked until somebody adds it to namedValues, so the comment on the list says so. The comment on getSixthString also needs correcting, because the cast is no longer the only place where the type is looked at.

A test should assert that findMistypedStrings returns an empty list, which turns a wrong builder into a failure that names the field. Comparing against the empty list, and not merely its size, puts the offending names in the assertion message. Since filter and map keep the list order, several wrong builders are reported in declaration order.

@@ -6,7 +6,8 @@
 import sets.ResourceItemSets
 import sets.LocaleSets as SingleSets
 // Builds the placing-backup-restore, plan-this-day, number and play-store-link string resources,
-// and exposes the lazily built ones on the string scope.
+// and exposes the lazily built ones on the string scope. It can also report which builders return
+// something other than a StringResource, so that a test can check them all in one call.
 abstract class AppStrings {
     companion object {
     /**
@@ -20,6 +21,20 @@
     @JvmField val fourthStringResource = LazyFactory.create { passcodeRecoveryTitle() }
     @JvmField val fifthStringResource = LazyFactory.create { passcodeRecoveryText() }
     @JvmField val sixthStringResource = LazyFactory.create { getPdfResource() }
+
+    /**
+     * Every lazy above under its own name, in the same order. The lambdas put off reading .value,
+     * so filling this list runs no builder. A new lazy needs an entry here, or
+     * findMistypedStrings will not check it.
+     */
+    private val namedValues = listOf<Pair<String, () -> Any?>>(
+        "firstStringResource" to { firstStringResource.value },
+        "secondStringResource" to { secondStringResource.value },
+        "thirdStringResource" to { thirdStringResource.value },
+        "fourthStringResource" to { fourthStringResource.value },
+        "fifthStringResource" to { fifthStringResource.value },
+        "sixthStringResource" to { sixthStringResource.value },
+    )
     
 
     
@@ -45,9 +60,18 @@
     @JvmStatic fun Res.string.getFifthString() = fifthStringResource.value as StringResource
     /**
      * sixthStringResource must also produce a StringResource. A builder with a different return
-     * type still compiles, because the check happens only at this cast, at runtime.
+     * type still compiles, because the type is checked only at runtime, either at this cast or
+     * by findMistypedStrings below.
      */
     @JvmStatic fun Res.string.getSixthString() = sixthStringResource.value as StringResource
+    /**
+     * Names the lazies whose builder produced something other than a StringResource, in
+     * declaration order. The list is empty when all of them have the right type. Calling this
+     * runs every builder that has not run yet, so it belongs in a test or a debug start-up check.
+     * An exception thrown by a builder is passed on to the caller.
+     */
+    @JvmStatic fun findMistypedStrings(): List<String> =
+        namedValues.filter { (_, read) -> read() !is StringResource }.map { (name, _) -> name }
     
     }
 }
